Replacing the list through setItems always redraws every row, even when only one entry was added, removed or changed. Rows cannot animate into place and unchanged rows are bound again for nothing. Please add a setItemsWithDiff method that shows a new list but reports only the rows that really differ, including moved ones. Subclasses should be able to decide when two entries are the same thing and when they look the same. Where rows and list entries cannot be matched up safely, it should redraw everything. setItems must keep behaving exactly as it does now.

The only way this base class offers to swap its data is setItems, which stores the new list and calls notifyDataSetChanged. The comment there is candid about it: every row is redrawn with no change tracking, because the new list may differ in any way. That is always correct, but it throws away everything the RecyclerView could do with better information. No row can animate in or out, and every visible row is bound again even if nothing about it moved or changed.

Take a list holding A, B and C, replaced by a fresh list holding A and C. Today setItems reports that the whole data set is different, so A and C are rebound although they are untouched, and B simply vanishes. What I want in that case is a single report: one row removed at position 1. Likewise, going from A, B to A, X, B should come out as one insertion at position 1.

DiffUtil does exactly this comparison and ships in the same RecyclerView library the class already extends, so there is no new dependency. I considered adding separate insert, remove and move methods instead, but they push the bookkeeping onto each screen, which probably receives a complete new list and does not know what differs. Working the difference out in the base class suits the way setItems is already shaped.

I do not want to change setItems itself. Any caller may pass it the very list the adapter already holds, after changing it in place, and rely on the unconditional redraw. Its promise is simple and safe, so the diffing variant is a separate method, setItemsWithDiff, and a screen opts in when it suits. The two share the items field, so the count and the lookups keep following whichever list was set last.

The in-place case matters for the new method too. If the caller appends C to the list that already holds A and B and hands the same object back, the old and new lists are one object, both holding A, B and C. A comparison would find nothing and the new row would never be reported. The method therefore checks for the same object first and falls back to notifyDataSetChanged, which gives the result setItems gives today.

The second danger is adapters whose rows are not one to one with the list. getItemCount is public and can be overridden, and at least ExpandableRecyclerAdapter has its own version. If an override adds a footer, a list of two gives three rows, and positions computed from the list may no longer be row positions. So I compare getItemCount with the plain size of the list, both before and after the swap, and redraw everything when either disagrees. The check after the swap is needed because a footer might appear only once there is something to show.

That guard catches a differing count and nothing more. An adapter that shows the same number of rows in another order would pass it and receive wrong positions. I cannot detect that cheaply, so the method's comment says that row n has to show entry n. Whether the expandable adapter could ever qualify still has to be checked before anyone switches it over; until then it stays on setItems.

To make the guard and the comparison agree with the reported count, the rule inside getItemCount has to apply to any list and not only to the current one. The present line returns the size when both the context and the list are non-null, and 0 otherwise. I move that expression into a small private helper taking a list, and getItemCount calls it with items. For a list of three with a context it still returns 3, and with a null context or a null list it still returns 0.

Using the same helper for the old and new sizes settles the null cases. Going from a null list to one of two entries is two insertions, and going back to null is two removals. While the context is null both sizes are 0, so nothing is reported, which matches a count of 0. ApplianceSingleChoiceAdapter passes null for both constructor arguments, so it probably receives its context later; such an adapter should have it in place before this method is used, since a context assigned afterwards makes rows appear unannounced.

What counts as the same entry is a matter for each subclass, so I add two overridable questions: isSameItem and hasSameContent. Both default to Objects.equals, which also copes with null entries. For a class without its own equals that means object identity, so a reloaded list of new objects is reported as removals and insertions, which is correct if not pretty. A subclass that matches by an identifier gets in-place changes, and if it leaves hasSameContent alone, new objects without equals are rebound, which errs towards drawing too much. They take Object because getItem already returns Object and the list is a raw ArrayList.

There is one limit no comparison can lift. If an entry object sits in both lists and one of its fields was changed in between, the old value is gone and the row looks unchanged. The same goes for the current list being altered without a report: the old size would then not match what the RecyclerView last heard. I document both, one on the method and one on the items field, because the field is public and anyone can reach the list through it.

Order inside the method is important. The old list has to be held in a local variable, items has to point at the new list, and only then may the changes be sent, because the RecyclerView will ask for the count and bind rows from the new data. The comparison runs on the calling thread, which has to be the main thread here. These lists are probably short, so I prefer that to a background version that would need to handle overlapping updates. Subclasses that store a position while binding also need a look before switching, since a shifted row is not bound again.

A test should register an AdapterDataObserver on a small subclass and pin down what arrives. A, B, C to A, C gives one removal at 1; A, B to A, X, B gives one insertion at 1; a matched entry with different content gives one change; a reordered list gives a move and no full redraw. The same list object and an overridden getItemCount with an extra row must each give the full-change callback. Finally, setItems must still give the full-change callback for any list.

@@ -2,8 +2,9 @@
  * Supplies a base RecyclerView adapter that holds a raw item list, a context and one click
  * listener, plus helpers for subclasses. The helpers load drawables and strings by resource id,
  * inflate row layouts and turn a click on a row view into a listener call with that row's adapter
- * position. getItemCount and getItem read the same list, so replacing it through setItems changes
- * both at once. Once clearReferences runs, the adapter reports no rows.
+ * position. getItemCount and getItem read the same list, so replacing it through setItems or
+ * setItemsWithDiff changes both at once. The first redraws every row, the second only the rows
+ * that differ. Once clearReferences runs, the adapter reports no rows.
  */
 package com.philips.ph.homecare.adapter;
 
@@ -16,9 +17,11 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.Logger;
 import unnamed.Utils;
@@ -26,6 +29,10 @@
 public abstract class BaseRecyclerAdapter<T, HV extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<HV> {
 
     public Context context;
+    /**
+     * The list on show. Code that changes it in place must notify the adapter itself, because
+     * setItemsWithDiff takes its current state as the rows that were last reported.
+     */
     public ArrayList items;
     /**
      * Set through setOnItemClickListener; dispatchItemClick does nothing while this is null.
@@ -106,14 +113,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows newItems like setItems, but reports only the rows that were added, removed, moved or
+     * changed. Row n must show entry n of the list. An entry object that is in both lists and was
+     * modified in between counts as unchanged. The lists are compared on the calling thread.
+     */
+    public void setItemsWithDiff(ArrayList newItems) {
+        ArrayList oldItems = items;
+        // A list that was changed in place no longer holds its earlier state to compare with.
+        boolean comparable = oldItems != newItems && rowsMatchItems();
+        items = newItems;
+        if (!comparable || !rowsMatchItems()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells setItemsWithDiff whether two entries stand for the same thing, for example by their id.
+     */
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Asked only for entries that isSameItem matched; false makes the row be bound again.
+     */
+    protected boolean hasSameContent(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public Object getItem(int position) {
         return Utils.isListIndexOutOfRange(items, position) ? null : items.get(position);
     }
 
     @Override
     public int getItemCount() {
+        return countRows(items);
+    }
+
+    private int countRows(ArrayList list) {
         // Reports 0 while the context or the list is null.
-        return (context != null && items != null) ? items.size() : 0;
+        return (context != null && list != null) ? list.size() : 0;
+    }
+
+    private boolean rowsMatchItems() {
+        // A subclass may override getItemCount to add rows of its own; list positions are then no
+        // longer row positions.
+        return getItemCount() == countRows(items);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -123,4 +171,34 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemsDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
